When the coupon screen is showing results for a free-text term in its first tab and a new search for "All" arrives, the screen does not go back to the "All" category. The first tab keeps acting as the manual-search tab and its page keeps the old free-text results, although the user asked for everything. A search that names any category should end the manual search, including the category that shares the first tab. The tab, its click behaviour and the pages should then match the requested category. Other searches and tab changes should behave as they do now.

The first tab has two roles. Normally it is the "All" category, and after a free-text search it is the manual-search tab, with mManualTabPresent set to true. Leaving the manual role takes four steps: setting the flag to false, giving the tab view back to the tab strip through addTabClickListener, calling setManualSearch(false, null) on the adapter, and calling notifyDataSetChanged. Three places do this today: onPageSelected, changeToAllCategory and the coupon_custom_tab_view branch of onClick. onNewIntent can put the tab into the manual role, but it has no branch that takes it out again.

For most categories this gap is hidden. A term for another tab leads to a page change, and onPageSelected then clears the manual tab as long as mSkipResetManualTabLogic is false. "All" is different because it belongs to index 0, which is the page the manual tab already occupies. Selecting the current page again gives no page change, so onPageSelected does not run and nothing resets the tab.

Take "pizza" followed by "All" with an unchanged location. After "pizza", mManualTabPresent is true and the adapter holds "pizza" as its manual term. When "All" arrives, checkIfSearchTermIsCategory returns true and m_selectedTab is 0, so the manual branch is skipped. The only other branch tests for a changed location or mResolveLocationTriggered, and here it is skipped too. The flag stays true and the adapter still searches for "pizza". If the location did change, the pages are refreshed, but the adapter is still in manual mode, so the refresh is for "pizza" again. With the new branch, the same input sets the flag to false, calls setManualSearch(false, null) and refreshes the pages, so page 0 is "All" again.

I put the fix in onNewIntent, between the manual branch and the location branch, with mManualTabPresent as its condition. Reaching that point means the term is a category, so a manual tab that is still present is out of date by definition. I considered restricting the condition to index 0, since only "All" fails today. The wider rule is easier to state, though: a category term ends the manual search. It also no longer depends on a page-change callback arriving afterwards.

To make that reading obvious, I also simplify the first condition. m_selectedTab is set to 0 just before the match, and a miss leaves it unchanged, so m_selectedTab == 0 && !isCategory is equivalent to a plain miss. Testing !checkIfSearchTermIsCategory() directly gives the same result for every term, and the branches after it then clearly handle the category case only. The local isCategory has no other job in that block, so it can go.

The new branch would be the fourth copy of the same reset sequence. A missing copy is exactly what causes this problem, so I move the sequence into a private clearManualTab and call it from all four places. The order of the four steps stays as it is. The helper does not check the flag itself, because its callers have different conditions: onPageSelected also looks at the skip flag, and onClick also requires page 0. It also leaves m_selectedTab and the header alone, since each caller already handles those in its own order.

The location case needs a check, because the new branch comes before it in the same chain. When "All" arrives with both a manual tab and a changed location, only the new branch runs. That is enough, because clearManualTab ends with notifyDataSetChanged, which is the same refresh the location branch performs. Without a manual tab, the location branch is reached under the same condition as before.

For "pizza" followed by "Dining", the result on screen should be the same as now. Today onPageSelected does the reset when the pager moves to index 2. Under the new lines the reset happens in onNewIntent first, and onPageSelected then finds mManualTabPresent false and skips its own reset. If the location changed as well, the pages are refreshed once instead of twice. A second free-text term, such as "pasta" after "pizza", still takes the first branch and keeps the tab manual.

changeToAllCategory stays public and takes no arguments. CouponFragment calls it from its "find coupons near you" title, and that call still clears the manual tab and updates the header as before. The click on the manual tab also keeps its condition and still sets m_selectedTab to 0 after the reset.

A test should start the activity with "pizza", deliver a new intent with "All", and check that mManualTabPresent is false and that the adapter has left manual mode. It should repeat this with "all" in lower case, because the match ignores case, and with a changed location. Two further cases are worth pinning: "Dining" after "pizza" must end on index 2 without a manual tab, and "pasta" after "pizza" must still show a manual tab. I should also check on a device that the first tab's label returns to "All", which probably follows from the same refresh that the existing reset paths rely on.

@@ -105,6 +105,20 @@
         return false
     }
 
+    /**
+     * Turns the manual-search tab back into "All": tab 0 gets its normal tab click listener again,
+     * the adapter drops the manual term and all pages are refreshed. Callers check
+     * mManualTabPresent first, and they update m_selectedTab and the header themselves.
+     */
+    private fun clearManualTab() {
+        mManualTabPresent = false
+        if (mCustomTabViewArray!![0] != null) {
+            tabs!!.addTabClickListener(mCustomTabViewArray!![0])
+        }
+        (mYPViewPager.adapter as CouponPagerAdapter).setManualSearch(false, null)
+        mYPViewPager.adapter!!.notifyDataSetChanged()
+    }
+
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener
         get() = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -116,12 +130,7 @@
                 intent?.removeExtra("searchTerm")
                 // if we have a manual tab present, then reset back to normal
                 if (mManualTabPresent && !mSkipResetManualTabLogic) {
-                    mManualTabPresent = false
-                    if (mCustomTabViewArray!![0] != null) {
-                        tabs!!.addTabClickListener(mCustomTabViewArray!![0])
-                    }
-                    (mYPViewPager.adapter as CouponPagerAdapter).setManualSearch(false, null)
-                    mYPViewPager.adapter!!.notifyDataSetChanged()
+                    clearManualTab()
                 }
 
                 // The skip flag is honored only once.
@@ -265,12 +274,7 @@
     fun changeToAllCategory() {
         m_selectedTab = 0
         if (mManualTabPresent) {
-            mManualTabPresent = false
-            if (mCustomTabViewArray!![0] != null) {
-                tabs!!.addTabClickListener(mCustomTabViewArray!![0])
-            }
-            (mYPViewPager.adapter as CouponPagerAdapter).setManualSearch(false, null)
-            mYPViewPager.adapter!!.notifyDataSetChanged()
+            clearManualTab()
         }
         setupHeaderBar()
         mYPViewPager.currentItem = m_selectedTab
@@ -306,12 +310,7 @@
             // page 0: it reverts to "All". It never starts an activity.
             R.id.coupon_custom_tab_view -> {
                 if ((mYPViewPager.currentItem == 0 && mManualTabPresent)) {
-                    mManualTabPresent = false
-                    if (mCustomTabViewArray!![0] != null) {
-                        tabs!!.addTabClickListener(mCustomTabViewArray!![0])
-                    }
-                    (mYPViewPager.adapter as CouponPagerAdapter).setManualSearch(false, null)
-                    mYPViewPager.adapter!!.notifyDataSetChanged()
+                    clearManualTab()
                     m_selectedTab = 0
                     setupHeaderBar()
                 }
@@ -434,8 +433,7 @@
             // The tab is reset before matching, because checkIfSearchTermIsCategory leaves it
             // unchanged on a miss.
             m_selectedTab = 0
-            val isCategory = checkIfSearchTermIsCategory()
-            if (m_selectedTab == 0 && !isCategory) {
+            if (!checkIfSearchTermIsCategory()) {
                 mManualTabPresent = true
                 if (mCustomTabViewArray!![0] != null) {
                     mCustomTabViewArray!![0].setOnClickListener(this)
@@ -449,6 +447,11 @@
                 if (currentPosition != 0) {
                     mSkipResetManualTabLogic = true
                 }
+            } else if (mManualTabPresent) {
+                // A category term ends the manual search. This cannot be left to onPageSelected,
+                // because "All" shares page 0 with the manual tab and so causes no page change.
+                // The refresh done here also covers a changed location.
+                clearManualTab()
             } else if (mLastLocation != null && mLastLocation != Data.appSession().location || mResolveLocationTriggered) {
                 mYPViewPager.adapter!!.notifyDataSetChanged()
             }
